The card dialog always marks the first card as selected whenever its cards are set. When the screen already has a card chosen and reopens the dialog or refreshes the list, the check mark jumps back to the first card. Callers need a way to say which card starts selected, while the current single-argument call keeps working exactly as it does today.

Today setCards copies the caller's list into the dialog's own cards list and always marks index 0. It clears the flag on whatever card sat at selectedIndex, sets the flag on cards.get(0), copies the items in and resets selectedIndex to 0. The withdraw screen calls setCards(parsers) once. It then learns of later picks through the listener. So if it ever refreshes the list after the user chose the third card, the dialog shows the first card checked again. Tapping the first card would then dismiss without a callback, even though the screen believes the third card is current. The single-index assumption is the whole cause: nothing lets the caller tell the dialog where the selection really is.

I want an overload that takes the cards plus the index to preselect, and the existing setCards(cards) simply delegates with 0. That keeps every current caller unchanged. I prefer this to a separate setter for the selected index. A separate setter would need its own bounds checks against the current list, and it would have to be called in the right order after setCards, or the index and the flags would drift. Setting both in one call keeps selectedIndex and the select flags in step. The field's comment already promises that.

For an index outside the list, either negative or at or beyond its size, I fall back to the first card rather than throwing. That matches how the method already quietly ignores null or empty input. The parameter gets its own name, initialIndex, so the checks against the old selection still read this.selectedIndex clearly and that field is not shadowed. The old selection is still cleared first, under the same bounds check for the first call when the dialog's list is empty. This matters when the caller passes the same card objects again: a stale true flag on the previously selected card gets cleared. The header comment that says setCards always marks the first card has to mention the new option.

Take a list of three cards. Today setCards(list) flags card 0 and leaves selectedIndex at 0, and there is no way to start on card 2. With setCards(list, 2), card 2's flag is true and selectedIndex is 2. The adapter draws the checked icon on the third row. Tapping that row only dismisses, and tapping row 0 moves the flag and calls the listener with (0, card 0). With setCards(list, 5) or setCards(list, -1), the result is the same as setCards(list): card 0 is flagged and selectedIndex is 0.

A test should pin down that the single-argument form still selects index 0. It should check that a valid index sets exactly that card's flag and selectedIndex, and that out-of-range indices fall back to 0. It should also show that calling again with a new index clears the flag on the previously selected card when the same objects are reused. Null and empty lists must still leave the current cards and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of cards in a bottom dialog and reports a newly chosen card to an
  * OnItemSelectListener. The dialog and its adapter share the cards list and selectedIndex.
- * setCards replaces the list and marks its first card selected. The adapter draws a checked or
+ * setCards replaces the list and marks its first card selected, or the card at a given index
+ * when one is passed. The adapter draws a checked or
  * unchecked icon from each card's select flag. A tap on another row moves the flag, notifies the
  * listener and dismisses; tapping the already selected row only dismisses.
  */
@@ -46,20 +47,31 @@
     }
 
     public void setCards(List<CardParser> cards) {
+        setCards(cards, 0);
+    }
+
+    /**
+     * Replaces the cards and marks the card at initialIndex selected. An index outside the list
+     * falls back to the first card.
+     */
+    public void setCards(List<CardParser> cards, int initialIndex) {
         // Null or empty input is ignored, leaving the current cards and selection unchanged.
         if (cards == null || cards.size() == 0) {
             return;
         }
+        if (initialIndex < 0 || initialIndex >= cards.size()) {
+            initialIndex = 0;
+        }
         // The bounds check covers the first call, when the list is still empty and index 0 does
         // not exist.
-        if (selectedIndex < this.cards.size()) {
-            this.cards.get(selectedIndex).setSelect(false);
+        if (this.selectedIndex < this.cards.size()) {
+            this.cards.get(this.selectedIndex).setSelect(false);
         }
         // This sets the flag on the caller's own card object before it is copied in.
-        cards.get(0).setSelect(true);
+        cards.get(initialIndex).setSelect(true);
         this.cards.clear();
         this.cards.addAll(cards);
-        selectedIndex = 0;
+        this.selectedIndex = initialIndex;
         // Before onCreate the adapter is null; the list is picked up when the adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
